The scan screen's overlay has only one mode: the scan line runs down the frame forever and the preview around it stays dimmed the same way. Once a code has been read there is no way to tell the overlay so. It cannot hold the frame that was decoded inside the viewfinder, and it cannot stop the moving line. The user gets no visible sign that the scan worked, and the view keeps redrawing itself for nothing. The overlay should be able to freeze on a decoded picture and later go back to scanning.

Today `onDraw` always does the same five things. It fills the four areas around `mFrame` with `MASK_COLOR`, draws a thin border and thick corners, and places the scan line from `System.currentTimeMillis() % SCAN_MILLIS`. It then draws the hint and ends with `postInvalidateDelayed(FRAME_DELAY_MILLIS, ...)` over the frame. That last call makes the view repaint its frame roughly every 16 ms for as long as it is attached. Nothing in the class changes this behaviour, so the overlay has no state beyond its size.

The screen that hosts it binds it as `viewfinderView` and probably drives decoding. When a code is found, the usual thing is to show the user the exact image that was decoded and stop the animation until scanning resumes. With the current class that cannot be done. The overlay has no input at all, and the self-posting redraw cannot be stopped.

I want two public entry points. The first is `drawResultBitmap(Bitmap)`. It stores a bitmap and invalidates, and passing null goes back to scanning. The second is `drawViewfinder()`, a short form of `drawResultBitmap(null)` that reads naturally at the call site when a scan restarts. Both names match what a capture screen built on this library family would expect, so a caller can wire them up without guessing. `invalidate()` is the right call rather than `postInvalidate()`, because the redraw loop already lives on the main thread. I will document that callers must use the main thread. A handler that receives a decode result normally runs there already.

The frozen state changes three things in `onDraw`. First, the surroundings are dimmed harder, with a new `RESULT_MASK_COLOR` of 0xB0000000 instead of 0x60000000, so attention goes to the frozen frame. Second, the bitmap is drawn into `frame` after the mask and before the border and corners, so the corners still sit on top of the picture. Third, the scan line and the trailing `postInvalidateDelayed` are both skipped. Skipping the repost is what stops the loop. When `drawViewfinder()` later calls `invalidate()`, `onDraw` runs with no result, posts again, and the animation resumes with no extra bookkeeping. The clock-based line position means it simply picks up wherever the clock is.

The hint text stays as it is in both modes. The task does not ask to change it, and changing its text would be a separate decision.

For drawing the bitmap, I could stretch it straight into `frame` with the simpler overload. A preview frame is rarely square, though, while `mFrame` always is (side by side, 5/8 of the shorter view side). Stretching would distort the code image. So I centre-crop the source to its shorter side into a reusable `mBitmapSrc` Rect, and let `drawBitmap(bitmap, src, dst, paint)` scale that square into the frame. I reuse a field rather than allocating in `onDraw`, in line with how `mFrame` is kept.

The bitmap needs its own paint. `mPaint` carries whatever colour was set last, and `drawBitmap` applies the paint's alpha. At that point the colour is the 0xB0 mask, so the picture would come out translucent. `mPaint` also lacks `FILTER_BITMAP_FLAG`, so scaling would look blocky. A separate `mBitmapPaint` created with `Paint.FILTER_BITMAP_FLAG` avoids both problems and leaves the existing paint handling alone.

Edge cases. A caller might hand over a bitmap and recycle it later. Drawing a recycled bitmap throws inside `onDraw`, which would take the screen down. So I read the field into a local `result` and treat a recycled bitmap as null, which falls back to normal scanning. A pending delayed invalidate that was posted just before freezing may still fire once. That only repaints the frozen state again and does not restart the loop, because the repost is skipped while `result` is non-null. Before the first layout, `mFrame` is empty, and drawing into an empty destination draws nothing, as the mask already does.

An example on a 1080×1920 view at density 3. `onSizeChanged` gives side 675, left 202 and top (1920−675)/2 − 120 = 502. That makes the frame (202, 502, 877, 1177). Under the present lines, every draw paints the mask at 0x60 alpha, moves the line somewhere between top 514 and bottom 1165, and reposts after 16 ms, indefinitely. Under the new lines, passing a 640×480 frame sets the crop to 480. The source becomes (80, 0, 560, 480), and that square is scaled by 675/480 = 1.40625 into (202, 502, 877, 1177). The mask darkens to 0xB0, no line is drawn and nothing is reposted. Passing a 480×640 portrait frame gives the source (0, 80, 480, 560) instead.

Beyond the new constant, fields and methods, the class comment has to change, since it currently says the overlay always runs a scan line. The comments around the scan line and the repost must also say that both are left out while a result is shown. The existing constructors, `onSizeChanged` and the behaviour with no result set stay exactly as they are. A caller that never touches the new methods sees the same overlay as today.

A test on this view should check the following. After `drawResultBitmap` with a non-square bitmap, a draw produces no repost, and the source rect is the centred square. After `drawViewfinder()`, the next draw reposts again. A recycled bitmap is drawn as plain scanning rather than throwing. With nothing set, the mask colour is still `MASK_COLOR`.

@@ -1,6 +1,7 @@
 package com.melsavo.zxing.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -13,6 +14,7 @@
 /**
  * Drawn over the camera preview of the scan screen: it dims everything outside a centred square
  * frame, marks the frame's corners, runs a scan line down the frame and shows a hint under it.
+ * Once a code has been read it can be frozen on the decoded picture until scanning starts again.
  */
 public final class ViewfinderView extends View {
 
@@ -20,6 +22,8 @@
     private static final int FRAME_COLOR = 0x80FFFFFF;
     private static final int CORNER_COLOR = 0xFF2F7BF5;
     private static final int HINT_COLOR = 0xFFFFFFFF;
+    /** Darker mask used around the frame while a decoded picture is shown in it. */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final String HINT = "将二维码/条码放入框内，即可自动扫描";
     private static final long FRAME_DELAY_MILLIS = 16;
     /** Time the scan line takes to run down the frame once. */
@@ -28,6 +32,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final float mDensity;
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mBitmapSrc = new Rect();
+    /** The decoded picture; while set, it fills the frame and the scan line stops. */
+    @Nullable
+    private Bitmap mResultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -50,19 +59,47 @@
         mFrame.set(left, Math.max(0, top), left + side, Math.max(0, top) + side);
     }
 
+    /**
+     * Freezes the viewfinder on {@code bitmap}, normally the preview frame a code was decoded from:
+     * it is drawn into the frame, the surroundings are dimmed further and the scan line stops.
+     * Passing null goes back to scanning. Call on the main thread.
+     */
+    public void drawResultBitmap(@Nullable Bitmap bitmap) {
+        mResultBitmap = bitmap;
+        invalidate();
+    }
+
+    /** Drops any frozen picture and starts the scan line again. Call on the main thread. */
+    public void drawViewfinder() {
+        drawResultBitmap(null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         Rect frame = mFrame;
+        Bitmap result = mResultBitmap;
+        if (result != null && result.isRecycled()) {
+            result = null;
+        }
 
-        // Dim the four areas around the frame.
+        // Dim the four areas around the frame, harder while a result is shown.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(MASK_COLOR);
+        mPaint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, mPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
+
+        if (result != null) {
+            // Centre-crop the picture to a square so it fills the square frame without stretching.
+            int bw = result.getWidth();
+            int bh = result.getHeight();
+            int crop = Math.min(bw, bh);
+            mBitmapSrc.set((bw - crop) / 2, (bh - crop) / 2, (bw + crop) / 2, (bh + crop) / 2);
+            canvas.drawBitmap(result, mBitmapSrc, frame, mBitmapPaint);
+        }
 
         // A thin border, then the corners drawn thick over it.
         mPaint.setColor(FRAME_COLOR);
@@ -84,16 +121,21 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, mPaint);
 
-        // The scan line, placed by the clock so it runs at the same speed however often drawn.
-        float progress = (System.currentTimeMillis() % SCAN_MILLIS) / (float) SCAN_MILLIS;
-        float lineY = frame.top + thick + (frame.height() - 2 * thick) * progress;
-        float margin = 6 * mDensity;
-        canvas.drawRect(frame.left + margin, lineY - border, frame.right - margin, lineY + border, mPaint);
+        // The scan line, placed by the clock so it runs at the same speed however often drawn. It is
+        // left out while a result is shown.
+        if (result == null) {
+            float progress = (System.currentTimeMillis() % SCAN_MILLIS) / (float) SCAN_MILLIS;
+            float lineY = frame.top + thick + (frame.height() - 2 * thick) * progress;
+            float margin = 6 * mDensity;
+            canvas.drawRect(frame.left + margin, lineY - border, frame.right - margin, lineY + border, mPaint);
+        }
 
         mPaint.setColor(HINT_COLOR);
         canvas.drawText(HINT, width / 2f, frame.bottom + 30 * mDensity, mPaint);
 
-        // Only the frame needs redrawing for the moving line.
-        postInvalidateDelayed(FRAME_DELAY_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame needs redrawing for the moving line; a frozen result needs no redrawing.
+        if (result == null) {
+            postInvalidateDelayed(FRAME_DELAY_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
